When a slot's cached banner has expired and may no longer be shown, the slot goes empty even if the priority lookup has just found another banner for it. This happens whenever the found banner's priority does not beat the cached one's, so a usable banner is thrown away and the space is wasted.

In that case the slot should show the banner that was found, as visible. An expired cache should leave the slot empty only when the lookup finds nothing. All other outcomes, including a cached banner that is invisible, should stay as they are.

When the cache is no longer valid, `buildUseCase` fetches `newBanner` from the priority lookup and weighs it against `cache.banner`. An equal banner keeps the cached visibility, a null lookup gives null, and a `newBanner` with a smaller `priority` value wins as `VISIBLE`. If none of these applies, an `INVISIBLE` cached banner stays as it is, and any other cached banner has to pass `canShowBannerUseCase`. The fault is in that last step: when the check says no, the result is null, although `newBanner` is known to be non-null at that point.

The priority comparison decides which of two banners is preferred, so it only makes sense while both can be shown. Once the show check rejects the cached banner, there is no competitor left and the priority of `newBanner` should no longer count against it. The present code still treats the lost comparison as final, so a banner that may not be shown blocks one that was just picked for the slot.

Take an expired cache holding banner A with priority 1 and visibility `VISIBLE`, while the lookup returns banner B with priority 2 and the show check for A returns false. Today B differs from A, B is not null, 2 < 1 is false and A is not `INVISIBLE`, so the check runs and the result is null. With the change the same input gives `BannerResult(B, BannerVisibility.VISIBLE)`. If A is `INVISIBLE` instead, both versions return A with `INVISIBLE` and never reach the show check.

The smallest fix would replace the inner null with a `BannerResult` for `newBanner`. That works, but the nested branches would then build the cached result in three places and the fresh one in two, and this nesting is what makes the wrong null easy to miss. After the fix only one question remains once the lookup has returned something: does the cached banner keep the slot? I prefer to put that question into a private suspend function returning a Boolean, `cachedBannerKeepsSlot`, and let the caller choose between exactly two results. The null case leaves early, right at the lookup.

The order of the conditions has to survive the move. Equality comes first, so the same banner keeps its cached visibility without a show check. The strict `<` on `priority` comes next, so equal priorities still favour the cached banner as long as it can be shown. The `INVISIBLE` test must stay ahead of the show check, because otherwise a hidden banner that fails the check would suddenly be replaced by a visible one. The show check comes last, receives the same banner and `slotContext` as before, and still rethrows its failure through `getOrThrow`.

I do not run `canShowBannerUseCase` on `newBanner` before returning it. The branch where `newBanner` wins on priority already trusts the lookup and returns it as `VISIBLE` without a further check, and the new fallback should follow the same rule. The lookup probably applies the show conditions itself, but that still has to be confirmed in `GetNewBannerByPriorityUseCase`.

For callers the types do not change. `SlotHostViewModel` holds a nullable `BannerResult` and accepts a nullable one when setting the slot, so a banner arriving where null came before is a value it already handles. The file's header comment says that null means no banner, and it can now be more precise: null comes back only when the lookup ran and found none. That gives a reader a simple rule to check the branches against.

A test should pin the repaired case: an expired, visible cached banner that fails the show check, with a different banner of a larger priority value from the lookup, must yield that banner as `VISIBLE`. The same setup with equal priorities deserves its own case, since it takes the same path. Beside these, I would cover the neighbours that must not move: a passing show check keeps the cached banner, an `INVISIBLE` cached banner stays `INVISIBLE`, and an empty lookup still gives null. If an existing test expects null for the rejected cached banner, its expectation has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Decides which banner, if any, a slot shows in a session. It prefers a still-valid cached choice
  * and otherwise weighs the cache against a fresh priority lookup. Both the lookup and the show
  * check come from injected use cases, and any failure they report is rethrown through getOrThrow.
- * A null result means the slot shows no banner.
+ * A null result means the slot shows no banner, which happens only when the lookup ran and found
+ * none.
  */
 package syvavio.banners.scheme.interactor
 
@@ -45,32 +46,33 @@
             if (cache.isValid) {
                 return BannerResult(cache.banner, cache.bannerVisibility)
             } else {
-                val newBanner = getNewBannerByPriority(param.slot, param.slotContext)
-                // If the lookup yields the same banner as the cache, the cached visibility is
-                // kept.
-                return if (newBanner == cache.banner) {
+                val newBanner = getNewBannerByPriority(param.slot, param.slotContext) ?: return null
+                // Once the lookup has found a banner, either it or the cached one gets the slot.
+                return if (cachedBannerKeepsSlot(cache.banner, cache.bannerVisibility, newBanner, param.slotContext)) {
                     BannerResult(cache.banner, cache.bannerVisibility)
                 } else {
-                    if (newBanner == null) {
-                        null
-                    } else if (newBanner.priority < cache.banner.priority) {
-                        BannerResult(newBanner, BannerVisibility.VISIBLE)
-                    } else if (cache.bannerVisibility == BannerVisibility.INVISIBLE) {
-                        BannerResult(cache.banner, cache.bannerVisibility)
-                    } else {
-                        val canShowParam = CanShowBannerUseCase.Param(cache.banner, param.slotContext)
-
-                        // Otherwise the cached banner stays only while it still passes the show
-                        // check.
-                        if (canShowBannerUseCase(canShowParam).getOrThrow()) {
-                            BannerResult(cache.banner, cache.bannerVisibility)
-                        } else {
-                            null
-                        }
-                    }
+                    BannerResult(newBanner, BannerVisibility.VISIBLE)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the banner of an expired cache stays in the slot, or gives way to [newBanner].
+     */
+    private suspend fun cachedBannerKeepsSlot(
+        cachedBanner: SchemeBanner,
+        cachedVisibility: BannerVisibility,
+        newBanner: SchemeBanner,
+        slotContext: SchemeSlotContext?
+    ): Boolean {
+        if (newBanner == cachedBanner) return true
+        if (newBanner.priority < cachedBanner.priority) return false
+        if (cachedVisibility == BannerVisibility.INVISIBLE) return true
+
+        // Otherwise the cached banner stays only while it still passes the show check.
+        val canShowParam = CanShowBannerUseCase.Param(cachedBanner, slotContext)
+        return canShowBannerUseCase(canShowParam).getOrThrow()
     }
 
     private suspend fun getNewBannerByPriority(slot: SchemeSlot, slotContext: SchemeSlotContext?): SchemeBanner? {
